The flash-sale list can show rows that do not match the selected tab. Swiping the category pager moves the tab underline but leaves the list on the previous category, so the highlighted tab and the rows disagree. Answers also arrive out of order. If a load-more or an earlier filter's request answers after the user picks another tab, step or refresh, its rows can replace or extend the new list. A late failure can also move the page counter.

The list should always show the category and step the user last chose, whether by tap or by swipe.

All list state lives in three shared fields: page, currentCateId and currentStep. Every handler writes them and then calls initData. The callbacks of that request read page again when the answer arrives, not as it was when the request went out. onSuccess decides between appending and replacing with page > 1. onFail decides whether to roll back with the same test. Nothing ties an answer to the request that produced it, so any answer is applied to whatever the fields say at that moment.

Here is a concrete case under the present lines. The user scrolls category A to the bottom, so load-more sets page to 2 and sends a request. Before it answers, the user taps tab B. The tab handler sets page to 1 and currentCateId to B's id, then sends a second request. If A's page-2 answer arrives after B's answer, onSuccess sees page equal to 1 and takes the replace branch. It calls setNewInstance with A's page-2 rows and reassigns shopEntityList to them. The tab bar says B while the list holds a slice of A. If that slice is under 20 rows, loadMoreEnd is also called on it. If A's answer arrives first, B's answer replaces it and the user sees a flash of wrong rows. Neither order is acceptable. Step taps and pull-to-refresh reset page to 1 in the same way, so they have the same race.

The second gap is written down in a comment next to ViewPagerHelper.bind. Swiping the pager moves the indicator but does not reload, and only a title tap changes currentCateId. Suppose the tabs are X with id "11", Y with id "12" and Z with id "13", and currentCateId is still null. Swiping to page 1 today highlights Y while the list keeps showing every category. With this change, the same swipe selects Y and requests page 1 with cate_id1 "12" and the current step. That is what tapping Y already does.

For the ordering problem I prefer a request number over adding more state checks. Each initData call takes the next value of a counter, listRequestSerial, and keeps it in a final local. onSuccess and onFail first compare their own number with the latest and return if they are behind. With that, A's page-2 answer above carries an older number than B's request, which took the latest, and it is dropped untouched. The alternative the code half suggests is to capture page and currentCateId locally and compare them on arrival. That fails when the user taps away and back to the same tab: the old answer would match the filters and still be applied over a newer request. A counter is exact and costs one int.

A dropped answer must not do any of its side effects, and that includes hideLoadingSmallToast and refreshLayout.finishRefresh. The newer request showed its own loading toast. If a stale answer hid it, the toast would vanish before the real answer arrived. The latest request's callbacks already hide the toast, and its onFail and a full onSuccess finish the refresh. The onCreate comment says the first toast is hidden by whichever callback of the first list request runs. That stops being true when the user picks a tab before the first answer, so I reword it to say the latest request.

A stale failure matters as much as a stale success. Take a load-more at page 3 that fails after the user has already started a page-1 reload. It is now dropped, so it cannot call loadMoreFail on the new list. In the opposite order, with the page-1 reload sent after the load-more set page to 3, it could otherwise decrement a page that no longer belongs to it. The rollback logic itself, including the existing comment about page 3 returning to 2, stays exactly as it is for the current request.

Dropping answers opens one hole. Load-more could fire while a page-1 request is still unanswered, for example right after a tab tap before backToHead has taken effect. It would set page to 2 and take a newer number, and the page-1 answer would then be dropped. The page-2 answer would arrive with page still 2 and be appended to the old filter's rows. To close this, initData sets firstPageLoading whenever it sends a page-1 request, and the latest request's success or failure clears it. The load-more listener then checks the flag. If it is set, the listener calls loadMoreComplete and returns without touching page, so the spinner closes and load-more can fire again once the new rows are in. toLogin keeps its present behaviour of hiding the toast and opening login even for an old request. It only clears the flag when its number is the latest, so a login redirect on the current page-1 load does not leave load-more blocked for good.

On the load-more state after a dropped page-2 answer: the superseding page-1 answer calls setNewInstance and setEnableLoadMore(true). That probably resets the load-more module's loading status, so a spinner left open by the dropped request does not stay stuck. This is worth checking on a device.

For swiping, I move the body of the tab click into one private method, selectCategory. It shows the loading toast, scrolls to the head, sets page to 1, sets currentCateId from cateListBeans and calls initData, as the tap does today. A SimpleOnPageChangeListener added after ViewPagerHelper.bind calls it from onPageSelected. It ignores positions outside cateListBeans, and it ignores pages whose cate_id1 already equals currentCateId (compared with Objects.equals, since currentCateId may be null). That equality check lets taps and code-driven selection share the listener without loading twice.

The tap keeps its present contract. It always reloads page 1, even on the tab already selected, because it calls selectCategory before mViewPager.setCurrentItem. When the pager then reports the new page, the listener finds currentCateId already equal and does nothing. If the index is already current, the pager reports nothing at all. Either way each tap sends exactly one request, and the step filter is untouched, as the old comment said.

refreshView needs one more line for swiping to make sense. It installs a new ExamplePagerAdapter, which leaves the pager on its first page, and then only calls indicatorTabZhuanti.onPageSelected(position). When currentCateId matches a tab other than the first, the underline sits on that tab while the pager sits on page 0. The next swipe would then jump to page 1 and select the wrong category. So refreshView now moves the pager to position without animation whenever it differs from the pager's current item. The resulting onPageSelected reaches the listener with the category that is already current, so nothing reloads. When currentCateId is null or unmatched, position is 0. Since setAdapter probably resets the pager to item 0, the call is skipped and no load is triggered. The existing indicator call stays, because the pager does not report a page it is already on.

Other parts stay as they are. The step strip handler still clears currentCateId and reloads. getSubData still decides when to rebuild tabs. The append and replace branches, the 20-row end test and the rollback all run unchanged for the latest request. Only answers from superseded requests and load-more triggers during a pending first page behave differently.

A test should pin down several cases with a fake API that lets answers be released in any order. A page-2 answer released after a tab tap's page-1 answer must leave the tab's rows in place, and so must the same answer released before it. A stale failure must leave page and the load-more state alone. Swiping to a page whose category differs must send one request with that cate_id1 and the current step. Tapping the selected tab must send exactly one request, and a refreshView that restores a matched tab must send none. Finally, a load-more trigger while a page-1 request is pending must send nothing and keep page at 1.

@@ -174,6 +174,17 @@
      * category requests.
      */
     private String loadedCateStep;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and its answer is
+     * dropped when a newer request has been sent since, so a late page for an older filter or page
+     * cannot replace or extend the rows of the current one.
+     */
+    private int listRequestSerial;
+    /**
+     * True while a page-1 list request is unanswered. Load-more waits for it, since a later page
+     * asked for meanwhile would belong to the rows being replaced.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,8 +196,8 @@
         commonNavigator = new CommonNavigator(this);
         initView();
         initEvent();
-        // The loading toast shown here is hidden by whichever callback of the first list request
-        // runs.
+        // The loading toast shown here is hidden by whichever callback of the latest list request
+        // runs; a tab or step chosen before the first answer supersedes it.
         showLoadingSmallToast();
         initData();
     }
@@ -362,15 +373,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tab tap: selects the page, scrolls to the top and reloads page 1 for
-                        // that category. currentStep is left unchanged, so the step filter still
-                        // applies.
+                        // Tab tap: reloads page 1 for that category even when it is already
+                        // selected, then moves the pager. currentStep is left unchanged, so the
+                        // step filter still applies, and the pager listener finds currentCateId
+                        // already set and does not load a second time.
+                        selectCategory(index);
                         mViewPager.setCurrentItem(index);
-                        showLoadingSmallToast();
-                        backToHead();
-                        page = 1;
-                        currentCateId = cateListBeans.get(index).getCate_id1();
-                        initData();
                     }
                 });
                 return simplePagerTitleView;
@@ -394,9 +402,18 @@
 
         commonNavigator.setAdapter(commonNavigatorAdapter);
         indicatorTabZhuanti.setNavigator(commonNavigator);
-        // Swiping the pager moves the indicator but does not reload the list; only a title tap
-        // changes currentCateId.
         ViewPagerHelper.bind(indicatorTabZhuanti, mViewPager);
+        // Swiping the pager selects the category of the page it selects, as a title tap does. A
+        // page selected for the category that is already current, such as a tapped tab or the tab
+        // refreshView restores, loads nothing more.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < 0 || position >= cateListBeans.size()) return;
+                if (Objects.equals(cateListBeans.get(position).getCate_id1(), currentCateId)) return;
+                selectCategory(position);
+            }
+        });
 
         //刷新列表
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -457,15 +474,33 @@
         });
 
         // Load-more does not fire when the first page does not fill the screen. Each trigger asks
-        // for the next page, and the failure path in initData undoes the increment.
+        // for the next page, and the failure path in initData undoes the increment. While a page-1
+        // load is still unanswered the trigger is closed without a request, so no later page is
+        // appended to the rows that load is about to replace.
         spikeAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         spikeAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (firstPageLoading) {
+                    spikeAdapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 page++;
                 initData();
             }
         });
+    }
+
+    /**
+     * Makes the category at index the current filter and reloads page 1, keeping the step. Tab
+     * taps and pager swipes both come through here so they behave the same.
+     */
+    private void selectCategory(int index) {
+        showLoadingSmallToast();
+        backToHead();
+        page = 1;
+        currentCateId = cateListBeans.get(index).getCate_id1();
+        initData();
     }
 
     public void toast(String str) {
@@ -546,6 +581,12 @@
 
     @Override
     public void initData() {
+        // Numbers this request so that only the latest one's answer is applied, and marks a page-1
+        // load as pending for the load-more listener.
+        final int serial = ++listRequestSerial;
+        if (page == 1) {
+            firstPageLoading = true;
+        }
         // Builds the list query: the page, a fixed size of 20, and the category and step only when
         // they are set.
         Map<String, String> map = new HashMap<>();
@@ -563,6 +604,10 @@
                 .enqueue(new BaseMyCallBack<SpikeEntity>() {
                     @Override
                     public void onSuccess(Response<SpikeEntity> response) {
+                        // An answer overtaken by a newer request is dropped untouched; the newer
+                        // one hides the loading toast and finishes the refresh.
+                        if (serial != listRequestSerial) return;
+                        firstPageLoading = false;
                         hideLoadingSmallToast();
                         if (response.body() == null) return;
                         if (response.body().getData() == null) return;
@@ -612,6 +657,10 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // A stale failure is dropped too, so it cannot step back the page of the
+                        // request that replaced it.
+                        if (serial != listRequestSerial) return;
+                        firstPageLoading = false;
                         hideLoadingSmallToast();
                         refreshLayout.finishRefresh();
                         // Only a failed load-more rolls back. For example, page 3 fails and page
@@ -626,6 +675,9 @@
 
                     @Override
                     public void toLogin(String errMsg) {
+                        if (serial == listRequestSerial) {
+                            firstPageLoading = false;
+                        }
                         hideLoadingSmallToast();
                         AllUtils.toLogin(SpikeActivity.this, errMsg);
                     }
@@ -696,6 +748,12 @@
             if (bean.getCate_id1().equals(currentCateId)) {
                 position = this.cateListBeans.indexOf(bean);
             }
+        }
+        // The pager is moved to the same tab, so a later swipe starts from the selected tab rather
+        // than from the first page of the new adapter. Its listener finds that tab's category
+        // already current and loads nothing.
+        if (position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
         }
         indicatorTabZhuanti.onPageSelected(position);
     }
